The complaint screen can end up with an empty complaint-type list and no explanation. Today a failure reply without a parsed message shows no dialog. A success reply that lists no issues also shows nothing. A body of only whitespace is not treated as empty, and a null transport warning is only logged. In each case the user sees an empty picker and cannot tell whether to retry.

Every reply that leaves the list empty should tell the user something:
- A blank body or an issue-less success reply should show the no-data message.
- A failure reply should always show the generic error.
- A null or blank transport warning should show the "something went wrong" text.

The callback empties `complaintTypeList` first and refills it only when `ResponseParser.isSuccessResponse(result)` holds. That part is sound: no failure path can leave stale entries behind. The header comment also promises that empty, failed or unparseable replies show an error dialog. Several paths break that promise, and each one leaves the screen with an empty list and no feedback.

The first gap is the failure branch. The dialog sits inside `if (error != null)`, so a failure reply from which `parseErrorMessage` extracts nothing shows no dialog at all. The user only ever sees the generic `Error_Occurred` text anyway, because the parsed message goes to the log. So the dialog does not need to depend on the message. Only the log line needs to vary. I keep logging the message when there is one, log a fixed note when there is none, and show the same dialog in both cases.

The second gap is a success reply that parses to no issues. `addAll` of an empty collection leaves the list empty, and the callback returns silently. I check `complaintTypeList.isEmpty()` right after `addAll` and show the same `no_data` dialog the empty-body branch already uses. For the user, "the server said yes but gave nothing" is the same as "no data".

Checking the list after the call means I never have to name the element type that `parseServiceIssues` returns. If that method returns null, `addAll` throws, and the existing catch still shows `something_wrong`. That fits the "unparseable" wording.

The third gap is the body check itself. `!result.isEmpty()` lets a string of spaces or a newline through to the parser. There `isSuccessResponse` is probably false and `parseErrorMessage` probably null, so we land in the silent failure case above. It might instead throw and show `something_wrong`, which also misdescribes the situation. Testing `result.trim().isEmpty()` sends blank bodies to the existing no-data branch, and the comment on that branch has to say "blank" as well.

The fourth gap is `onError`. A null warning is logged but nothing is shown. A blank warning would go to `showMessageWithResource` and show an empty message. I show the warning only when it is non-blank. Otherwise I use `AppUtils.showStatusDialog` with the `Error` title and `something_wrong`, the same way the catch block already does. That way I rely only on calls this class already makes.

Some examples with values:
- Body `"  \n"`: today the list stays empty and, most likely, no dialog appears. Afterwards the no_data dialog appears.
- Failure reply where `parseErrorMessage` returns null: today nothing is shown. Afterwards the Error/Error_Occurred dialog appears, and the log reads "onSuccess: failure reply without message".
- Success reply with an empty issue array: today nothing is shown. Afterwards the no_data dialog appears.
- Success reply with issues: nothing changes. The list is refilled and no dialog appears.
- Failure reply with a message: nothing changes. The message is logged and Error_Occurred is shown.

`RaiseComplaintScreen` only constructs this callback and hands it to `ApiClient.request`, so no signature moves. The change that callers can notice is the extra dialogs in the cases above. I also considered adding a separate "no issues" string, but adding a resource is out of scope, and `no_data` already says the right thing.

The header comment has to be rewritten, because it now enumerates exactly which text each kind of empty outcome shows. The inline comment in the failure branch also has to drop "a null message shows nothing". Tests should cover each of the five examples above. They should also cover `onError` with null, with `"   "` and with a real warning, checking which dialog text is used and that the list is empty in every case except a non-empty success.

@@ -1,7 +1,10 @@
 /*
  * Receives the service-issue list reply for the complaint screen. complaintTypeList is emptied
- * first and refilled only when the reply parses as a success; empty, failed or unparseable replies
- * leave it empty and show an error dialog, while a transport error shows the warning text.
+ * first and refilled only when the reply parses as a success. Every reply that leaves it empty
+ * tells the user why: a null, empty or blank body or a success reply listing no issues shows
+ * no_data, a failure reply shows Error_Occurred whether or not it carries a message, an
+ * unparseable reply shows something_wrong, and a transport error shows the warning text, or
+ * something_wrong when the warning is null or blank.
  */
 package app.ui.listener;
 
@@ -35,21 +38,29 @@
         // stale entries.
         screen.complaintTypeList.clear();
         try {
-            if (result != null && !result.isEmpty()) {
+            if (result != null && !result.trim().isEmpty()) {
                 Log.e(RaiseComplaintScreen.logTag + "onSuccessResponse: ", result);
                 if (ResponseParser.isSuccessResponse(result)) {
                     screen.complaintTypeList.addAll(ResponseParser.parseServiceIssues(result));
+                    // A success reply that lists no issues leaves nothing to choose from, so it is
+                    // reported the same way as an empty body.
+                    if (screen.complaintTypeList.isEmpty()) {
+                        Log.e(RaiseComplaintScreen.logTag, "onSuccess: no service issues in reply");
+                        AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), screen.getResources().getString(R.string.no_data), 0);
+                    }
                 } else {
                     // A failure reply shows the generic Error_Occurred text; the parsed message
-                    // goes only to the log, and a null message shows nothing.
+                    // goes only to the log. A reply without a message still shows the dialog.
                     String error = ResponseParser.parseErrorMessage(result);
                     if (error != null) {
                         Log.e(RaiseComplaintScreen.logTag, "onSuccess: " + error);
-                        AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), screen.context.getResources().getString(R.string.Error_Occurred), 0);
+                    } else {
+                        Log.e(RaiseComplaintScreen.logTag, "onSuccess: failure reply without message");
                     }
+                    AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), screen.context.getResources().getString(R.string.Error_Occurred), 0);
                 }
             } else {
-                // Null or empty body: the no_data message is shown.
+                // Null, empty or blank body: the no_data message is shown.
                 Log.e(RaiseComplaintScreen.logTag, "onSuccess: null response");
                 AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), screen.getResources().getString(R.string.no_data), 0);
             }
@@ -63,9 +74,12 @@
     @Override
     public void onError(String warning) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", warning, RaiseComplaintScreen.logTag);
-        // A null warning is logged, but no dialog is shown.
-        if (warning != null) {
+        // A null or blank warning has no text worth showing, so the generic something_wrong text
+        // is shown instead.
+        if (warning != null && !warning.trim().isEmpty()) {
             UiHelpers.showMessageWithResource(screen.context, R.string.Error, screen.context, warning, 0);
+        } else {
+            AppUtils.showStatusDialog(screen.context, screen.context.getResources().getString(R.string.Error), screen.getResources().getString(R.string.something_wrong), 0);
         }
     }
 }
